The serializer for the action sheet's four button labels spells out the same facts in several separate places: the element names and their count in the static block, four identical entries in b(), four nearly identical switch cases with hand-written bit values in d(), and four writes in e(). Nothing ties these together, so a reorder, rename or fifth label has to be kept in step by hand in each spot. The serializer should take the element names, count, order and seen bits from one definition. The encoded form, index order and error behaviour must stay exactly as they are.

The class describes ActionSheetTexts as four string elements, shareButton, loginButton, playButton and pauseButton, at indices 0 to 3. The static block builds the descriptor by calling pluginDescriptor.j once per name and passes a literal 4 as the element count. b() returns an array that repeats Bb.o0_2.a four times. d() reads indices in a loop and has one switch case per index, each calling composite.w with a literal index and or-ing in a literal bit (0x1, 0x2, 0x4, 0x8). e() calls output.t four times with literal indices. The same ordering is therefore written out four times, and the bit for each index is a separate hand-picked constant.

The cases do not differ in any way that matters. Every element is a string, every case stores the decoded value and sets the bit whose value is 1 shifted left by the index, and every write in e() uses the field's own index. The duplication only makes room for mistakes. A typo such as 0x4 in case 3, or a name moved in the static block without matching moves in d() and e(), would compile and quietly mismatch names with values.

My plan is to put the four names, in index order, in a private static array called ELEMENT_NAMES and derive everything else from it. The static block passes ELEMENT_NAMES.length as the count and loops over the names to call j(name, false). Because the field sits above the static block, its initializer runs first, so the array is filled before the loop reads it. b() allocates an array of that length and fills it with Bb.o0_2.a through Arrays.fill, which needs an import of java.util.Arrays. The header comment is rewritten to name the table as the one source of order.

d() changes the most. The four locals give way to a String array of the same length. The loop keeps the -1 check that ends decoding. Any other index outside 0 to length minus 1 throws Db.p_2 with that index, as the default case does now. A valid index stores composite.w(descriptor, index) in values[index] and sets 1 << index in seenMask. The final call still reads values[0] through values[3] in the constructor's order, together with the mask, and composite.o still runs first.

e() builds a four-element array from the fields in index order and writes each entry with output.t(descriptor, index, value) in a loop, then calls output.u as before. The order of the writes does not change.

I considered a smaller change: keep the switch and add named index constants. That removes the magic numbers but keeps four near-identical cases and four writes. It also leaves the bit for each index to be kept in step by hand, which is the part most likely to go wrong. Computing the bit from the index removes that class of error outright.

I also considered pushing the array further, into the constructor call and the field reads. But ActionSheetTexts has a positional constructor and named fields that this file has to call as they are. Naming them in one line each in d() and e() is the honest boundary. Those are the only two places that must be edited by hand if the shape of ActionSheetTexts changes, and the code makes that plain.

Some behaviour must stay exactly the same. The descriptor name string, the element names, their order and the optional flag false are all unchanged, so the encoded form is identical and ActionSheetSerializer's use of INSTANCE for its nested element keeps working. ActionSheetTexts passes the mask to Bb.b0_2.k with the literal 15, so the bit layout must stay one bit per index starting at bit 0. 1 << index for indices 0 to 3 gives 1, 2, 4 and 8, the same values as today.

The error paths are the edge cases. Today any index other than -1, 0, 1, 2 or 3 hits the default case, which covers both large values like 4 and other negative values like -3. The new bounds check sends both kinds to the same exception with the same index. A repeated index still overwrites its value and leaves the mask as it was, because or-ing the same bit twice is a no-op. The comment about that stays, reworded for the computed bit.

Two worked inputs make the equivalence concrete. Suppose the decoder yields 3, then 0, then -1. Today pauseButton gets the value from w(descriptor, 3) and the mask becomes 0x8, then shareButton is set and the mask becomes 0x9. The constructor receives 9 with loginButton and playButton null, and its check against 15 probably rejects it. Under the new code values[3] and then values[0] are set, the mask goes 8 and then 9, and the constructor gets exactly the same arguments. Suppose instead the decoder yields 4. Today the switch reaches default and throws Db.p_2(4). The new code fails the check index >= values.length, since 4 >= 4, and throws Db.p_2(4) as well.

A test should round-trip an ActionSheetTexts with four distinct labels and compare field by field, which would catch any index swap. It should decode the elements in shuffled order and confirm that the same object comes out. It should also confirm that an input missing one element still fails through the constructor, and that an out-of-range index still raises Db.p_2 carrying that index.

@@ -1,23 +1,28 @@
 /*
  * Converts ActionSheetTexts to and from a structured format as four elements: shareButton,
- * loginButton, playButton and pauseButton at indices 0–3, in the order the static block's
- * descriptor lists them. d collects each value it reads, plus a bit in seenMask, and passes both
- * to the ActionSheetTexts constructor. e writes the four fields back in index order.
+ * loginButton, playButton and pauseButton at indices 0–3, in the order ELEMENT_NAMES lists them.
+ * The static block, b, d and e all take their element count and order from that table. d stores
+ * each value it reads at its index and sets bit (1 << index) in seenMask, then passes both to the
+ * ActionSheetTexts constructor. e writes the four fields back in index order.
  * ActionSheetSerializer uses INSTANCE for its nested texts element.
  */
 package models.response;
 
+import java.util.Arrays;
+
 public final class ActionSheetTextsSerializer implements Bb.E_2 {
     public static final ActionSheetTextsSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // Element names in descriptor index order. Index i is marked by bit (1 << i) in the seen mask,
+    // so this order and count must match the ActionSheetTexts constructor's arguments and mask.
+    private static final String[] ELEMENT_NAMES = { "shareButton", "loginButton", "playButton", "pauseButton" };
     
     static {
         INSTANCE = new ActionSheetTextsSerializer();
-        final Bb.d0_2 pluginDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.ActionSheetTexts", ActionSheetTextsSerializer.INSTANCE, 4);
-        pluginDescriptor.j("shareButton", false);
-        pluginDescriptor.j("loginButton", false);
-        pluginDescriptor.j("playButton", false);
-        pluginDescriptor.j("pauseButton", false);
+        final Bb.d0_2 pluginDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.ActionSheetTexts", ActionSheetTextsSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            pluginDescriptor.j(name, false);
+        }
         descriptor = pluginDescriptor;
     }
     
@@ -28,9 +33,10 @@
     
     @Override
     public final xb.a_2[] b() {
-        final Bb.o0_2 stringSerializer = Bb.o0_2.a;
-        // All four entries are the same Bb.o0_2.a object, one per descriptor index.
-        return new xb.a_2[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer };
+        // Every entry is the same Bb.o0_2.a object, one per descriptor index.
+        final xb.a_2[] serializers = new xb.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, Bb.o0_2.a);
+        return serializers;
     }
     
     @Override
@@ -42,51 +48,28 @@
     public final Object d(final Ab.b_2 decoder) {
         final zb.g_2 descriptor = this.a();
         final Ab.a_2 composite = decoder.p(descriptor);
-        String shareButton = null;
-        String loginButton = null;
-        String playButton = null;
-        String pauseButton = null;
-        // Bits 0x1, 0x2, 0x4 and 0x8 mark indices 0–3, and reading all four gives 0xf = 15. A
-        // repeated index overwrites its value without changing the mask.
+        final String[] values = new String[ELEMENT_NAMES.length];
+        // Bit (1 << index) marks each index, so indices 0–3 give 0x1, 0x2, 0x4 and 0x8, and reading
+        // all four gives 0xf = 15. A repeated index overwrites its value without changing the mask.
         int seenMask = 0;
         int decoding = 1;
         // Read element indices until -1 marks the end of the structure
         while (decoding != 0) {
             final int index = composite.f(descriptor);
-            switch (index) {
-                case -1: {
-                    decoding = 0;
-                    continue;
-                }
-                case 0: {
-                    shareButton = composite.w(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    loginButton = composite.w(descriptor, 1);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    playButton = composite.w(descriptor, 2);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    pauseButton = composite.w(descriptor, 3);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                default: {
-                    // Indices other than -1 and 0–3 throw Db.p_2 with that index.
-                    throw new Db.p_2(index);
-                }
+            if (index == -1) {
+                decoding = 0;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // Indices other than -1 and 0–3 throw Db.p_2 with that index.
+                throw new Db.p_2(index);
+            }
+            values[index] = composite.w(descriptor, index);
+            seenMask |= 1 << index;
         }
         composite.o(descriptor);
         // Whether all four bits are required is left to the ActionSheetTexts constructor.
-        return new ActionSheetTexts(seenMask, shareButton, loginButton, playButton, pauseButton);
+        return new ActionSheetTexts(seenMask, values[0], values[1], values[2], values[3]);
     }
     
     @Override
@@ -95,10 +78,11 @@
         E9.l.e(texts, "value");
         final zb.g_2 descriptor = this.a();
         final Db.F_2 output = encoder.a(descriptor);
-        output.t(descriptor, 0, texts.shareButton);
-        output.t(descriptor, 1, texts.loginButton);
-        output.t(descriptor, 2, texts.playButton);
-        output.t(descriptor, 3, texts.pauseButton);
+        // Same order as ELEMENT_NAMES, so each value is written at its own descriptor index.
+        final String[] values = { texts.shareButton, texts.loginButton, texts.playButton, texts.pauseButton };
+        for (int index = 0; index < values.length; index++) {
+            output.t(descriptor, index, values[index]);
+        }
         output.u(descriptor);
     }
 }
